The search box on the handle-person picker only finds people when the typed text matches the name exactly, including letter case and stray spaces. Typing "li" will not find "Li Wei", and a trailing space hides everyone. The same applies to a keyword passed in from the calling screen. Search should ignore case and surrounding whitespace. Text that is only blank should show the full list.

Today the text watcher on tvSearchText filters the stored users with user.getUserName().contains(s.toString()). That comparison is exact. Letter case matters and so does every space the user types, including leading and trailing ones that soft keyboards often add after a word. The keyword from the intent is written into the same box after a successful load, so it goes through the same filter. A keyword such as "wang " from the caller will therefore match nobody. The only check on the text before filtering is TextUtils.isEmpty(s), so text made only of spaces counts as a real query. It filters down to nothing and shows the empty state instead of the list.

Take users "Li Wei" and "Wang Li". Typing "li" now matches neither, because both names hold a capital L, so the empty state appears. With the new behaviour both match. Typing "wei " now matches no one. Once it is trimmed to "wei" and compared without case, it keeps "Li Wei". Typing three spaces now leads to the empty state. With the new behaviour the trimmed query is empty and the full stored list comes back, just as after pressing the delete icon.

I want the matching in one private static helper. That keeps the long RxJava chain readable and gives a test a single method to check. For the case-insensitive part I could lower-case both strings. That needs a Locale to avoid surprises with locale-dependent lowering, and it means a new import. String.regionMatches with ignoreCase set to true needs nothing new, so I use it in a loop over every start position. Names in Chinese characters have no case, so for them the result equals the old contains check, and Latin names gain the looser match. I trim only the query, not the stored names. Trimming the names would not change whether a trimmed query appears inside them.

The delete icon must still follow the raw text, not the trimmed query. Someone who typed only spaces can still clear them with one tap, so that visibility line stays on s. The helper also treats a user with an empty or null name as a non-match. With the old lambda, a null name would throw inside the filter. That probably ended the whole Single with an error, so setSearchData got a null list and showed the empty state for everyone. Now such an entry is simply skipped. The comment above the filter says the compare is case-sensitive and gives examples. It becomes false and has to be rewritten to describe trimming and case-insensitive matching. Nothing the caller receives changes: the result key and the JSON of the chosen user stay the same.

A test should check the helper directly. "Li Wei" with "li" gives true, "Wang Li" with "wei" gives false, and a query longer than the name gives false without an index error. A null name gives false. At the screen level, a keyword of blanks should leave the full list showing.

@@ -99,16 +99,18 @@
                 if (Lists.isEmpty(users)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(s)) {
-
-                    // Keeps users whose name contains the typed text, compared case-sensitively.
-                    // With users Li Wei and Wang Li, typing Li keeps both and typing Wei keeps
+                // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+                String query = s.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+
+                    // Keeps users whose name contains the trimmed text, ignoring letter case.
+                    // With users Li Wei and Wang Li, typing li keeps both and typing "wei " keeps
                     // one.
-                    Observable.fromIterable(users).filter(user -> user.getUserName().contains(s.toString())).toList().subscribe((filteredUsers, throwable) -> {
+                    Observable.fromIterable(users).filter(user -> matchesKeyword(user, query)).toList().subscribe((filteredUsers, throwable) -> {
                         setSearchData(filteredUsers);
                     });
                 } else {
-                    // An emptied search box restores the full stored list.
+                    // An emptied or blank search box restores the full stored list.
                     setSearchData(users);
                 }
             }
@@ -165,6 +167,24 @@
     }
 
     /**
+     * True when the user's name contains the keyword, ignoring letter case. A user without a name
+     * never matches.
+     */
+    private static boolean matchesKeyword(UsersListModel user, String keyword) {
+        String userName = user.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= userName.length(); start++) {
+            if (userName.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the filtered list when it has entries. When it is empty, shows no-network if the last
      * load failed and the empty state otherwise.
      */
